The id selection in `SettingDefaults` is far longer than the decision it makes. `createState` spells out a separate branch for almost every id although only id 8 gets a different starting value, and `d` repeats the same `createState()` return for each id from 0 to 12. The one real exception is hard to spot, and a slip in one of the copies would be easy to miss. Please reduce both methods to the distinctions that matter, with comments that match. Every id, including those outside 0 to 14, must give exactly what it gives today.

`createState` picks an initial value by `classId` and passes it with `policy` to `X7.A_2.B`. Its switch has a label for each id from 0 to 11 and a default, yet only two outcomes exist: id 8 passes a String literal, and everything else passes `Boolean.FALSE`. Eleven of the labelled branches return precisely what the default returns. The comment above the switch already says that only id 8 differs, so the code takes many lines to say what the comment says in one.

`d` has the same trouble in another form. Its labels 0 through 12 each hold their own `return createState();`, and only after them come id 13, which calls `X7.A_2.A(0)`, and the default. The real decision there is three-way: an id in the state range, id 13, or anything else. Someone reading it has to check thirteen identical returns to be sure that none of them is different, which is exactly the sort of reading where a wrong copy slips through.

For `createState` I keep the switch and let it hold only `case 8` and the default. Dropping a label whose body equals the default body cannot alter the result, because the value then lands in the default and runs the same call with the same arguments. I considered folding it into one call with a conditional expression choosing between the String and `Boolean.FALSE`, but that changes the static type of the first argument to something common to both. Whether `X7.A_2.B` would still resolve the same way depends on its declaration, so two separate calls with their present argument types are the safer form.

The local `int classId = this.classId;` goes too. It shadows the field with a copy that is read once, by the switch, and the method assigns nothing to the field. Reading the field directly is what `d` already does, so the two methods end up looking alike.

For `d` I cannot use the same trick of letting ids fall to the default, since the default there builds something else from an array of `LocalSettingsStore` entries. The thirteen ids need a positive test. Stacking the labels over one return would work, but it still leaves thirteen lines that say "0 to 12". A range check ahead of the switch says it once, and the switch then keeps id 13 and the default as they stand, so the array and its ordering are left alone.

The range check needs both bounds. The field's comment says that the public constructor accepts ids outside 0 to 14 and that `d` routes them to its default branch. A check with only `classId <= 12` would pull negative ids into `createState`, which is a change in behaviour. So the condition is `classId >= 0` together with the upper bound. I give the upper bound a name, `LAST_STATE_ID`, because a bare 12 would hide what the number stands for. It is a private compile-time constant placed after `VALUE_14`, so it has no initialisation-order effect on the instances declared before it and adds nothing for other classes to depend on.

Take id 5. Today `d` matches `case 5` and calls `createState`, which matches its own `case 5` and returns `X7.A_2.B(Boolean.FALSE, policy)`. With the new lines 5 passes the range check, `createState` finds no label for it and takes the default, and the same call is made with the same arguments. Id 8 passes the range check as well and still reaches `case 8`, so it keeps its String literal. In both cases there is still one call to `X7.A_2.B` for each call to `d`.

The edges are more interesting. Id 12 has a label in `d` today but none in `createState`, where it already falls to the default; it is the last id inside the range and ends up with `Boolean.FALSE` as before. Id 13 fails the range check and reaches `case 13`. Id 14 and id -1 both fail it and go on to the default, as they do now. `createState` is public and can be called directly, so ids 13, 14 and -1 matter there too: they get `Boolean.FALSE` today and still do, through the same default.

Two comments have to follow the code. The one in `createState` lists ids 12, 13 and 14 as the ones that fall to the default, which becomes misleading once every id but 8 does so. The one in `d` speaks of cases 0 through 12, and those cases no longer exist. Both keep their information and describe the new shape. The public method signatures stay as they are, so callers should need no adjustment.

A test should pin the selection and not the layout. It would check that ids 0 to 12 yield a state from `d`, with id 8 holding a String and the others `Boolean.FALSE`, and that 13, 14 and -1 stay out of that route. Ids -1, 0, 12 and 13 matter most, because they sit on either side of the two bounds. Direct calls to `createState` with 13 and -1 would cover its default. Whether the classes behind these calls can be loaded in a plain unit test still has to be checked.

@@ -23,6 +23,8 @@
     public static final SettingDefaults VALUE_12 = new SettingDefaults(12);
     public static final SettingDefaults VALUE_13 = new SettingDefaults(13);
     public static final SettingDefaults VALUE_14 = new SettingDefaults(14);
+    // Highest id that d hands to createState; the range starts at 0
+    private static final int LAST_STATE_ID = 12;
     /**
      * Fixed in the constructor; the public constructor also accepts ids outside 0 to 14, which d
      * routes to its default branch.
@@ -36,35 +38,12 @@
 
     // Initial state for the boolean and text defaults; id 8 starts as an empty string
     public final X.j0_2 createState() {
-        int classId = this.classId;
         X.y1_2 policy = X.y1_2.a;
-        // Only id 8 differs from the rest; ids 12, 13, 14 and any other value fall to the default
-        // and also get Boolean.FALSE.
+        // Only id 8 differs from the rest; every other value, in or out of the 0 to 14 range,
+        // falls to the default and gets Boolean.FALSE.
         switch (classId) {
-            case 0:
-                return X7.A_2.B(Boolean.FALSE, policy);
-            case 1:
-                return X7.A_2.B(Boolean.FALSE, policy);
-            case 2:
-                return X7.A_2.B(Boolean.FALSE, policy);
-            case 3:
-                return X7.A_2.B(Boolean.FALSE, policy);
-            case 4:
-                return X7.A_2.B(Boolean.FALSE, policy);
-            case 5:
-                return X7.A_2.B(Boolean.FALSE, policy);
-            case 6:
-                return X7.A_2.B(Boolean.FALSE, policy);
-            case 7:
-                return X7.A_2.B(Boolean.FALSE, policy);
             case 8:
                 return X7.A_2.B("", policy);
-            case 9:
-                return X7.A_2.B(Boolean.FALSE, policy);
-            case 10:
-                return X7.A_2.B(Boolean.FALSE, policy);
-            case 11:
-                return X7.A_2.B(Boolean.FALSE, policy);
             default:
                 return X7.A_2.B(Boolean.FALSE, policy);
         }
@@ -72,35 +51,12 @@
 
     @Override
     public final Object d() {
-        // Cases 0 through 12 all delegate to createState; the two ids with other behaviour are 13
-        // and everything at or above 14 or below 0.
+        // Ids 0 through LAST_STATE_ID all delegate to createState; the switch handles 13 and
+        // everything at or above 14 or below 0.
+        if (classId >= 0 && classId <= LAST_STATE_ID) {
+            return createState();
+        }
         switch (classId) {
-            case 0:
-                return createState();
-            case 1:
-                return createState();
-            case 2:
-                return createState();
-            case 3:
-                return createState();
-            case 4:
-                return createState();
-            case 5:
-                return createState();
-            case 6:
-                return createState();
-            case 7:
-                return createState();
-            case 8:
-                return createState();
-            case 9:
-                return createState();
-            case 10:
-                return createState();
-            case 11:
-                return createState();
-            case 12:
-                return createState();
             case 13:
                 // Id 13 skips createState and calls X7.A_2.A with the int 0.
                 return X7.A_2.A(0);
